A screen can open another one only by path. toActivity has no way to hand over extras, although every screen injects the routed extras it receives, so any screen that needs to pass an id must go around the helper. Nor can a screen give way to the next one safely: closing straight after navigating leaves the user with nothing if the route is missing or intercepted.

Let a screen pass extras and, if it wants, close only once the target is reached, both directly and from a confirmed prompt. If the target is not reached, the screen stays open and can react. Existing calls keep working as they do.

The base screen has two halves that do not meet. On the way in, its set-up injects routed extras before initView and initClick, so a subclass can rely on them in both hooks. On the way out, toActivity takes a path and nothing else: it builds the route and calls navigation(this). A screen that has an id to hand over cannot do so through the helper and has to build its own ARouter call. That is the first gap.

The second gap is leaving. A suspension screen moves on to the login path and a guide screen to the home path, both with toActivity, and screens like these probably want to disappear once the next one is up. Today the only way is to call finish() right after toActivity. But navigation(this) reports nothing back to the caller, so the screen closes whether or not the other one started. If the route is not registered, or an interceptor turns it away, the user loses the current screen and gets no new one.

So I want one method that takes the path, the extras and an isFinish flag. The flag name and its meaning already exist on showNormalDialog, where isFinish closes the screen once the dialog is confirmed, so reusing the word keeps the vocabulary small. I make it a three-argument form rather than adding several small ones: toActivity(path) becomes toActivity(path, null, false), and there is a single place that builds routes.

For a plain call the result has to stay the same. Take toActivity("/activity/HomeActivity"). Under the present lines it builds that path and calls navigation(this). Under the new ones extras is null, so nothing is attached, isFinish is false, and the method again ends in navigation(this) on a route built from the same path. I check extras for null myself instead of passing null to with, so this does not depend on how the library treats a null bundle.

For the closing case, take toActivity("/activity/LoginActivity", extras, true) with a bundle holding one string. Nothing like it can be written with the helper now; the nearest is toActivity("/activity/LoginActivity") followed by finish(), which drops the string and closes regardless. With the new method the bundle goes onto the Postcard, and navigation gets a NavCallback. onArrival calls finish(), and ARouter calls that after it has started the target activity. If the path is unknown, onLost runs instead and finish() is never reached, so the current screen is still there.

I considered passing the callback on every call, which would look more uniform. I decide against it because, as I understand ARouter, a missing route with no callback goes to the app's global degrade service, if it has one, and supplying a callback takes over that job. Attaching one to plain calls could silently switch off such handling for every existing caller. Only a hop that asks to close needs to know the outcome, so only that one gets the callback.

That same point is why a failed closing hop should not vanish without a trace. The screen that asked is the one that knows what to do next, whether that is showing a prompt or trying something else. I add a protected hook, onRouteFailed(path), empty by default, which a subclass may override. It gets the path the caller asked for, not the one on the Postcard, so a subclass can compare it with its own constants. Making it abstract would force every screen to write an empty body, and throwing would be far too harsh for a route that an interceptor has turned away on purpose.

Threads need care here. ARouter runs interceptors away from the main thread, so onInterrupt can arrive on a worker, while a hook on a screen will naturally touch views or open a dialog. I route both onLost and onInterrupt through runOnUiThread, so the hook always runs on the UI thread. When the call is already there, runOnUiThread runs it at once, so a missing route is reported without delay. onArrival needs no such step, since the library starts activities on the main thread and calls back from there.

The prompt is the other place where a screen moves on. With the existing forms, a caller that wants "confirm, then go to login" has to write its own StartBottomDialogClick with an empty cancel. I add a showNormalDialog form that takes isFinish, path and extras, and whose ok calls toActivity(path, extras, isFinish). It goes through the callback form, so the dialog is dismissed before the route opens, as the header comment promises for every prompt. Cancelling does nothing, and a route that fails after confirmation leaves the screen open with the prompt gone. Five parameters is a lot, but it keeps the first three in the order callers already use, and it cannot be confused with the three-argument forms even when someone passes null.

Closing on arrival goes through finish(), not around it. That matters because the override also takes the screen out of ActivityManager, and a note on the method should say so. One late case remains: with a slow interceptor the user may already have pressed back when the answer comes. Then finish() can run a second time, which the platform tolerates; whether removeActivity is equally relaxed about a screen it no longer holds still has to be checked. An override of onRouteFailed that opens a dialog should likewise look at isFinishing() first.

The new names sit on a class that many screens extend. A subclass that already declares a method with one of these signatures and narrower access, or another return type, would stop compiling, so that is worth a search before merging.

A test should pin four things: a plain toActivity(path) still opens its target and leaves the caller open; extras sent with a route reach the injected fields of the target; a closing hop finishes the caller once the target starts; and a closing hop to an unregistered path leaves the caller open and calls onRouteFailed once with that path. A fifth case with an interceptor that refuses should check that the hook runs on the main thread.

@@ -2,9 +2,10 @@
  * Sets up every screen in a fixed order: bind the layout, darken the status bar text, register
  * with ActivityManager, inject routed extras, build the double-tap guard, then call initView and
  * initClick. Because of that order, subclasses can use the binding, the extras and the guard in
- * both hooks. The class also opens routes and shows NormalDialog prompts, whose buttons dismiss
- * the dialog before the caller's callback runs. finish removes the screen from ActivityManager
- * again.
+ * both hooks. The class also opens routes, with extras if wanted, and can close the screen once
+ * the next one is reached; if it is not, the screen stays open and onRouteFailed is called. It
+ * shows NormalDialog prompts, whose buttons dismiss the dialog before the caller's callback runs.
+ * finish removes the screen from ActivityManager again.
  */
 package com.pelvivik.market.base;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvivik.market.dialog.NormalDialog;
 import com.pelvivik.market.utils.ActivityManager;
@@ -44,6 +47,13 @@
 
     public abstract void initClick();
 
+    /**
+     * Called on the UI thread when a route that was to replace this screen is missing or has been
+     * intercepted. The screen is left open; override to react.
+     */
+    protected void onRouteFailed(String path) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +68,45 @@
     }
 
     public void toActivity(String path) {
-        ARouter.getInstance().build(path).navigation(this);
+        toActivity(path, null, false);
     }
 
     /**
-     * 展示弹窗; with isFinish the screen closes once the dialog is confirmed.
+     * Opens path and hands extras, which may be null, to the screen there. With isFinish this
+     * screen closes once that one has been started, and stays open if the route is not reached.
+     */
+    public void toActivity(String path, Bundle extras, boolean isFinish) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        if (!isFinish) {
+            // No callback here: passing one would take over ARouter's own handling of lost routes.
+            postcard.navigation(this);
+            return;
+        }
+        postcard.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                runOnUiThread(() -> onRouteFailed(path));
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                // Interceptors may answer on a worker thread.
+                runOnUiThread(() -> onRouteFailed(path));
+            }
+        });
+    }
+
+    /**
+     * 展示弹窗; with isFinish the screen closes once the dialog is confirmed. To open another screen
+     * on confirmation, use the form that takes a path.
      */
     public void showNormalDialog(String tip, boolean isSingle, boolean isFinish) {
         showNormalDialog(tip, isSingle, new NormalInterface.StartBottomDialogClick() {
@@ -73,6 +117,23 @@
                 if (isFinish) {
                     finish();
                 }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * 展示弹窗; once the dialog is confirmed, opens path as toActivity does with the same extras and
+     * isFinish. Cancelling only dismisses the dialog.
+     */
+    public void showNormalDialog(String tip, boolean isSingle, boolean isFinish, String path, Bundle extras) {
+        showNormalDialog(tip, isSingle, new NormalInterface.StartBottomDialogClick() {
+            @Override
+            public void ok() {
+                toActivity(path, extras, isFinish);
             }
 
             @Override
@@ -103,6 +164,10 @@
         normalDialog.show();
     }
 
+    /**
+     * Also runs when a route opened with isFinish has been reached, so that ActivityManager lets
+     * go of the screen in that case too.
+     */
     @Override
     public void finish() {
         super.finish();
